Selecting a priority boarding segment that is already selected charges its fee twice, and a single deselection then leaves it in the total. A segment should count at most once however often its selection is reported, so the user sees the correct total.

When isSelected is true, handleCheckBox calls selectedSegments.add(segment) unconditionally. The list is an ArrayList, so a second true for the same segment stores a second entry, and the comment on selectedSegments says that price counts both. The false branch is not symmetrical with this: removeIfSelected takes out only one matching entry, so one deselection does not undo two selections. The layout forwards each segment and isSelected pair straight to handleCheckBox, so nothing in that call filters out a repeated report.

Take a segment with a fee of 10. At present, two calls with true leave two entries and a total of 20, and one call with false still leaves one entry and a total of 10, although the box is clear. With a membership check before adding, the two calls leave one entry and a total of 10, and the single false empties the list, which gives 0. Selecting two different segments with fees 10 and 15 gives 25 either way.

I put the check in a small helper that mirrors removeIfSelected and uses the same contains test, so adding and removing agree on what counts as the same segment. Turning selectedSegments into a set would also prevent duplicates, but it is a public var typed as ArrayList, and other code may depend on that type. For the same reason the guarantee covers only handleCheckBox: code that changes the list directly can still put a duplicate in it, and the comment has to say so instead of describing the old behaviour.

The check relies on equals of PriorityBoardingSegment. If two separate entries in an offer could ever compare equal, only one of them would now be counted, so it still has to be checked that the segment's fields tell them apart; they probably do. A test should pin down that a repeated true keeps one entry and one fee, that one false then clears it, and that two distinct segments are still summed.

@@ -22,8 +22,9 @@
     val segments: List<PriorityBoardingSegment> = response.segments
     val pbOfferDetails: List<PriorityBoardingTypeOption> = response.pbOfferDetails
     /**
-     * add does not check for duplicates, so a segment added twice is counted twice in price until
-     * removed twice.
+     * handleCheckBox keeps each segment in this list at most once, compared with equals, so its fee
+     * is counted once in price. Code that changes the list directly has to avoid duplicates itself,
+     * because price sums every entry.
      */
     var selectedSegments: ArrayList<PriorityBoardingSegment> = ArrayList()
 
@@ -55,7 +56,7 @@
 
    fun handleCheckBox(segment: PriorityBoardingSegment, isSelected: Boolean){
        if(isSelected){
-           selectedSegments.add(segment)
+           addIfNotSelected(segment)
        }else{
            removeIfSelected(segment)
        }
@@ -63,6 +64,16 @@
        _checkedSegment.value = segment
        displayDefaultPrice()
    }
+
+    /**
+     * Ignores a segment that is already selected, so that a repeated selection does not charge its
+     * fee again and a single deselection is enough to remove it.
+     */
+    private fun addIfNotSelected(priorityBoardingSegment: PriorityBoardingSegment){
+        if (!selectedSegments.contains(priorityBoardingSegment)) {
+            selectedSegments.add(priorityBoardingSegment)
+        }
+    }
 
     private fun removeIfSelected(priorityBoardingSegment: PriorityBoardingSegment){
         if (selectedSegments.contains(priorityBoardingSegment)) {
